Each menu entry in the bookmark bar click listener builds and posts its bookmark action by hand. The same four statements appear in eleven branches: create the action with a code, attach the bar, attach the bookmark id, and pass it to the bar. Only the byte code differs. This makes the branches hard to compare, and one branch could easily drift from the others, for example by forgetting to set the id. The build-and-post step should exist once, so each branch shows only what makes it different. What every entry records and posts, and when the follow-up runs, must stay exactly as it is.

Today `onClick` switches on the final `actionType` byte. Every branch except 8 follows the same pattern. It reads `holder` and `bookmarkId` into locals and calls `recordAction` with a branch-specific index. It then takes `bookmarkBar` into a local `bar` and spells out the same four statements. Those statements are `new BookmarkAction((byte) code)`, the assignment of `bar` to `bookmarkBar`, the assignment of the id to `bookmarkId`, and `bar.n(action)`. The branch ends by casting `afterAction` to `AfterActionRunnable` and running it. Across the eleven branches that use this pattern, those four lines differ only in the byte literal.

That repetition is the weakness I want to fix. Each branch is long enough to hide the one value that matters. The case 2 comment already has to spell out how codes and indices pair up, because reading the blocks side by side is tiring. The duplication is also a hazard. A future branch copied from an old one could leave out the id assignment, or pass a different local to `n`, and the compiler would accept it.

I plan to move the four statements into a single private static method. It takes the bar, the bookmark id and the action code. It builds the `BookmarkAction` with that code, sets `bookmarkBar` and `bookmarkId` in the same order as today, and calls `bar.n`. The method uses no instance state, because everything it needs comes in as a parameter, so static fits. It belongs near the constructor, ahead of `onClick`. Each of the eleven branches then replaces its four lines with one call, for example `postBookmarkAction(bar, bookmarkId, (byte) 3)`.

The code suggests a bolder option: fold the whole branch into a helper, or into a table indexed by `actionType` that also holds the `recordAction` index and runs the follow-up. I am not doing that here. Branch 8 does not fit the pattern. It reads the tab from `bar.k`, checks the URL and posts an `AddCurrentTabAction`, so any table would still need a special case. The per-branch comments about the pairing of indices and codes also sit inside the branches that would disappear, and they would have to be rewritten. Extracting only the build-and-post step keeps each branch readable as recording, posting and follow-up. It removes the part that really is copy-paste, and it leaves the `break`/`return` structure and the comments alone.

The byte casts stay at the call sites. The helper's parameter is a `byte`, and Java does not narrow an int literal when it matches a method argument. A plain `3` would not compile, so each call keeps `(byte) 3`, `(byte) 4` and so on, just as the constructor calls do today. That also keeps the codes in the same form a reader already sees in the comments.

Behaviour does not change for any input. Take `actionType` 0. Today it calls `recordAction(5)`, builds an action with code 3, gives it the holder's bar and the bookmark id, passes it to `bar.n`, runs the follow-up, and breaks. With the helper, `recordAction(5)` still runs first. The helper then builds the same code-3 action with the same bar and id and passes it to `n`, after which the branch runs the follow-up and breaks. Type 9 works the same way: it records 8 and then posts an action with code 1. The only difference is that the construction happens inside the helper. The default branch, reached by values outside 0 to 10, still records 4 and posts code 2.

Failures happen in the same place and the same order. If `holder` is null, the branch throws on `recordAction` before the helper is reached, just as it does now. If the holder's bar is null, the action is still built and its fields assigned, and the exception comes from `bar.n` inside the helper. That matches the current point of failure, and the follow-up is skipped in both versions. A wrong type behind `afterAction` still fails on the cast after posting, because the cast stays in each branch.

Nothing outside this class needs to change. The public fields `holder` and `bookmarkId`, the final `actionType` and the constructor all stay as they are. The new method is private. No caller can tell the difference, and the class header comment is still accurate: each branch still records, builds a `BookmarkAction` with a per-branch code, hands it to `n` and runs the follow-up. The comments in cases 0, 2 and 9 describe the recorded index and the posted code, and both remain visible at each call site, so they stay true.

A test should pin the mapping down so that later clean-ups cannot break it silently. For every `actionType` from 0 to 10, plus one value outside that range, it should record the argument passed to `recordAction` and capture the object passed to `n`. It should then assert the code, the bar and the bookmark id, and check that the follow-up ran exactly once. For type 8, it should check that nothing reaches `n` when the tab is null or the URL fails its checks, and that the follow-up still runs.

After this, the eleven matching branches are each three lines shorter. What separates one entry from another is the pair of numbers in `recordAction` and in the helper call. There is now one place to change if the way a bookmark action is assembled ever needs to change.

@@ -38,6 +38,18 @@
         this.actionType = b;
     }
 
+    /**
+     * Builds a BookmarkAction with the given code for the bar and bookmark and hands it to the
+     * bar's n method.
+     */
+    private static void postBookmarkAction(
+            org.chromium.chrome.browser.bookmarks.bar.b bar, BookmarkId bookmarkId, byte actionCode) {
+        BookmarkAction action = new BookmarkAction(actionCode);
+        action.bookmarkBar = bar;
+        action.bookmarkId = bookmarkId;
+        bar.n(action);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         // Each entry records its action index, posts a bookmark action and then runs the follow-up.
@@ -50,10 +62,7 @@
                 org.chromium.chrome.browser.bookmarks.bar.b bar = bookmarkBarState.bookmarkBar;
                 // The recorded index and the action code are independent: type 0 records 5 and
                 // posts code 3, and type 1 records 6 and posts code 4.
-                BookmarkAction action = new BookmarkAction((byte) 3);
-                action.bookmarkBar = bar;
-                action.bookmarkId = bookmarkId;
-                bar.n(action);
+                postBookmarkAction(bar, bookmarkId, (byte) 3);
                 ((AfterActionRunnable) bookmarkBarState.afterAction).run();
                 break;
             }
@@ -62,10 +71,7 @@
                 BookmarkId bookmarkId = this.bookmarkId;
                 bookmarkBarState.recordAction(6);
                 org.chromium.chrome.browser.bookmarks.bar.b bar = bookmarkBarState.bookmarkBar;
-                BookmarkAction action = new BookmarkAction((byte) 4);
-                action.bookmarkBar = bar;
-                action.bookmarkId = bookmarkId;
-                bar.n(action);
+                postBookmarkAction(bar, bookmarkId, (byte) 4);
                 ((AfterActionRunnable) bookmarkBarState.afterAction).run();
                 break;
             }
@@ -77,10 +83,7 @@
                 // and 8, 7 and 9, 5 and 6).
                 bookmarkBarState.recordAction(0);
                 org.chromium.chrome.browser.bookmarks.bar.b bar = bookmarkBarState.bookmarkBar;
-                BookmarkAction action = new BookmarkAction((byte) 10);
-                action.bookmarkBar = bar;
-                action.bookmarkId = bookmarkId;
-                bar.n(action);
+                postBookmarkAction(bar, bookmarkId, (byte) 10);
                 ((AfterActionRunnable) bookmarkBarState.afterAction).run();
                 break;
             }
@@ -89,10 +92,7 @@
                 BookmarkId bookmarkId = this.bookmarkId;
                 bookmarkBarState.recordAction(1);
                 org.chromium.chrome.browser.bookmarks.bar.b bar = bookmarkBarState.bookmarkBar;
-                BookmarkAction action = new BookmarkAction((byte) 7);
-                action.bookmarkBar = bar;
-                action.bookmarkId = bookmarkId;
-                bar.n(action);
+                postBookmarkAction(bar, bookmarkId, (byte) 7);
                 ((AfterActionRunnable) bookmarkBarState.afterAction).run();
                 break;
             }
@@ -101,10 +101,7 @@
                 BookmarkId bookmarkId = this.bookmarkId;
                 bookmarkBarState.recordAction(2);
                 org.chromium.chrome.browser.bookmarks.bar.b bar = bookmarkBarState.bookmarkBar;
-                BookmarkAction action = new BookmarkAction((byte) 5);
-                action.bookmarkBar = bar;
-                action.bookmarkId = bookmarkId;
-                bar.n(action);
+                postBookmarkAction(bar, bookmarkId, (byte) 5);
                 ((AfterActionRunnable) bookmarkBarState.afterAction).run();
                 break;
             }
@@ -113,10 +110,7 @@
                 BookmarkId bookmarkId = this.bookmarkId;
                 bookmarkBarState.recordAction(0);
                 org.chromium.chrome.browser.bookmarks.bar.b bar = bookmarkBarState.bookmarkBar;
-                BookmarkAction action = new BookmarkAction((byte) 8);
-                action.bookmarkBar = bar;
-                action.bookmarkId = bookmarkId;
-                bar.n(action);
+                postBookmarkAction(bar, bookmarkId, (byte) 8);
                 ((AfterActionRunnable) bookmarkBarState.afterAction).run();
                 return;
             }
@@ -125,10 +119,7 @@
                 BookmarkId bookmarkId = this.bookmarkId;
                 bookmarkBarState.recordAction(1);
                 org.chromium.chrome.browser.bookmarks.bar.b bar = bookmarkBarState.bookmarkBar;
-                BookmarkAction action = new BookmarkAction((byte) 9);
-                action.bookmarkBar = bar;
-                action.bookmarkId = bookmarkId;
-                bar.n(action);
+                postBookmarkAction(bar, bookmarkId, (byte) 9);
                 ((AfterActionRunnable) bookmarkBarState.afterAction).run();
                 return;
             }
@@ -137,10 +128,7 @@
                 BookmarkId bookmarkId = this.bookmarkId;
                 bookmarkBarState.recordAction(2);
                 org.chromium.chrome.browser.bookmarks.bar.b bar = bookmarkBarState.bookmarkBar;
-                BookmarkAction action = new BookmarkAction((byte) 6);
-                action.bookmarkBar = bar;
-                action.bookmarkId = bookmarkId;
-                bar.n(action);
+                postBookmarkAction(bar, bookmarkId, (byte) 6);
                 ((AfterActionRunnable) bookmarkBarState.afterAction).run();
                 return;
             }
@@ -177,10 +165,7 @@
                 bookmarkBarState.recordAction(8);
                 org.chromium.chrome.browser.bookmarks.bar.b bar = bookmarkBarState.bookmarkBar;
                 // Types 9 and 10 record 8 and 9 and post the lowest codes, 1 and 0.
-                BookmarkAction action = new BookmarkAction((byte) 1);
-                action.bookmarkBar = bar;
-                action.bookmarkId = bookmarkId;
-                bar.n(action);
+                postBookmarkAction(bar, bookmarkId, (byte) 1);
                 ((AfterActionRunnable) bookmarkBarState.afterAction).run();
                 return;
             }
@@ -189,10 +174,7 @@
                 BookmarkId bookmarkId = this.bookmarkId;
                 bookmarkBarState.recordAction(9);
                 org.chromium.chrome.browser.bookmarks.bar.b bar = bookmarkBarState.bookmarkBar;
-                BookmarkAction action = new BookmarkAction((byte) 0);
-                action.bookmarkBar = bar;
-                action.bookmarkId = bookmarkId;
-                bar.n(action);
+                postBookmarkAction(bar, bookmarkId, (byte) 0);
                 ((AfterActionRunnable) bookmarkBarState.afterAction).run();
                 return;
             }
@@ -201,10 +183,7 @@
                 BookmarkId bookmarkId = this.bookmarkId;
                 bookmarkBarState.recordAction(4);
                 org.chromium.chrome.browser.bookmarks.bar.b bar = bookmarkBarState.bookmarkBar;
-                BookmarkAction action = new BookmarkAction((byte) 2);
-                action.bookmarkBar = bar;
-                action.bookmarkId = bookmarkId;
-                bar.n(action);
+                postBookmarkAction(bar, bookmarkId, (byte) 2);
                 ((AfterActionRunnable) bookmarkBarState.afterAction).run();
                 return;
             }
